The activity list can show the same row more than once, and load-more can lose its place. If a refresh is started and then fails, the rows stay on screen, but the next load-more goes back to page 2 and adds rows the user already has. The same happens when the server's list shifts between two page requests. Load-more should carry on from the last page actually in the list, and a row should appear only once, also when one response repeats it. Fetched rows should still be recorded in the history as they are today.

The list and the page counter are meant to describe the same thing: items holds the rows on screen, and pageIndex holds the number of the last page among them. Today they are changed at different moments. requestInternetData sets pageIndex to 1 as soon as a refresh is asked for, while items is cleared only in onDataRefreshed, and only if the bean is not null. Between those two points, and for good if the refresh never delivers a bean, the counter says one page while the list may hold several.

Take a list that has reached page 3, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is already 1, items still holds the rows of pages 1 to 3, and the next load-more asks for page 2, as the comment in requestInternetData itself says. appendItems then adds every row of page 2 a second time. With the reset moved, pageIndex is still 3 after the failure and the next load-more asks for page 4, which is what the user expects.

The right moment for the reset is where the rows are thrown away. So I put pageIndex = 1 directly after items.clear() in onDataRefreshed, inside the same null check. Rows and counter then change together or not at all. The override of requestInternetData has nothing left to do except call super, so I drop it and let the inherited method run. I could instead remember the old counter and restore it in a failure callback, but that depends on every failure path reaching that callback, and a null bean is already a second path.

Moving the reset also helps if a load-more answer arrives while a refresh is still under way. Today the append would raise the freshly reset counter to 2, the refresh would then clear the list, and page 2 would be skipped. Whether the two requests can overlap is probably decided by a loading flag in the base class, which I have not checked, but the new order is correct either way.

There is one more place where the list is replaced wholesale: initViews assigns items from dataStore.getLikeHistory(1, 50). If the fragment survives while its view is rebuilt, the field pageIndex keeps its value, and until now the reset at request time covered that. With that reset gone, a counter of 3 would stand beside rows that come from the store until a refresh succeeds. So initViews has to set pageIndex to 1 right where it replaces the list. For a new fragment this changes nothing, since the field starts at 1.

The counter alone does not prevent every repeat. Pages are cut by number, so a row published at the top between two requests pushes the last row of page 1 onto page 2. Suppose a page had three rows, page 1 gave docids 101, 102 and 103, and a new row then appears on the server. Page 2 now starts with 103, followed by 104 and 105. The present appendItems does not look at what is already listed, so the list reads 101, 102, 103, 103, 104, 105. With the new check the second 103 is left out and the list has five rows, with 103 where it first stood.

To recognise a repeat I compare docid, id and url together. Using docid alone is tempting, but if the server leaves it out for some rows, all of those would collapse into one, and a lost row is worse than a repeated one. A row sent twice should carry the same three values, so the stricter comparison still catches it. I leave ptime out because binding a row rewrites it. Joining the values into a string also copes with missing ones. The keys of the listed rows go into a set once per call, so each page costs one pass over the list rather than one per row.

Only items.add becomes conditional. AppConstants.pushRecentSearch and dataStore.addLikeHistory still run for every fetched row, as now, because I do not know whether recording a row again has a meaning there, such as moving it up. If the store keeps only some of the three fields, a stored row might not match its fetched twin; that has to be checked, but the outcome would be no worse than today.

A page made up entirely of repeats needs care. appendPage looks at homeBean.data, not at how many rows were really added, so it still sets appended to true and raises the counter. I keep that on purpose: otherwise load-more would ask for the same page forever, or the caller would probably take it as the end of the list. I extend the comment there so nobody ties the counter to the number of new rows later.

Tests should pin down four things: a failed refresh from page 3 leaves the next load-more on page 4; a successful one brings it back to page 2; an overlapping page adds only its new rows in order, while each fetched row still reaches the store; and a page of nothing but repeats returns true and advances the counter. Rows that lack a docid but differ in url should both survive. FavOrHisOrActActivity creates the fragment through newInstance(type), and that call is unaffected.

@@ -26,7 +26,9 @@
 import com.tallario.db.HistoryStore;
 import com.tallario.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +87,9 @@
         // Fills items from the store before super.initViews runs, so the list is non-null by the
         // time the base views exist.
         items = dataStore.getLikeHistory(1, 50);
+        // The list has just been replaced, so a page count left over from an earlier view no
+        // longer describes it.
+        pageIndex = 1;
         super.initViews(rootView);
         // Sets the base flags isFirstEntry and isLoading to known values before autoLoadData
         // starts the first load for this view.
@@ -158,13 +163,6 @@
         viewHolder.titleView.setText(item.title);
 
 
-    }
-
-    @Override
-    protected void requestInternetData() {
-        // A refresh restarts paging at 1, so the next load-more asks for page 2 again.
-        pageIndex = 1;
-        super.requestInternetData();
     }
 
     @Override
@@ -242,6 +240,9 @@
             // Clearing in place keeps the same list object that getItem2 and getDataCount read.
             // This requires initViews to have set items first.
             items.clear();
+            // Paging restarts only here, together with the rows. A refresh that fails keeps both
+            // the old rows and their page count, so the next load-more carries on after them.
+            pageIndex = 1;
             appendItems(bean);
         }
         FavHisBean homeBean = (FavHisBean) bean;
@@ -283,13 +284,28 @@
     }
 
     /**
-     * Copies each FavHisBean row into a new NewsItem and appends it to items. It also records the
-     * row's docid through AppConstants.pushRecentSearch and stores the item in dataStore. Nothing
-     * is checked against rows already in items, so a row received twice is added twice.
+     * Identifies a row for the repeat check in appendItems. All three values have to match, so
+     * rows that lack one of them are still told apart by the others. ptime is left out because
+     * bindItem rewrites it.
+     */
+    private String getRowKey(NewsItem item) {
+        return item.docid + "\n" + item.id + "\n" + item.url;
+    }
+
+    /**
+     * Copies each FavHisBean row into a new NewsItem and appends it to items, unless the same row
+     * is listed already. Pages shift when the server's list changes between two requests, so a
+     * later page can repeat rows of an earlier one; the first copy keeps its place. Every row,
+     * repeated or not, has its docid recorded through AppConstants.pushRecentSearch and is stored
+     * in dataStore.
      */
     private void appendItems(ContentBean bean) {
         List<FavHisBean.DataEntity> data = ((FavHisBean) bean).data;
         if (data != null) {
+            Set<String> listedKeys = new HashSet<String>();
+            for (NewsItem listed : items) {
+                listedKeys.add(getRowKey(listed));
+            }
             for (int i = 0; i < data.size();
                  i++) {
                 NewsItem     item =  new NewsItem();
@@ -304,7 +320,11 @@
                 item.uid = itemEntity.uid;
                 item.replyneed = itemEntity.replyneed;
                 item.replystat = itemEntity.replystat;
-                items.add(item);
+                // Set.add gives false for a key it already holds, which also catches a row
+                // repeated within this response.
+                if (listedKeys.add(getRowKey(item))) {
+                    items.add(item);
+                }
                 AppConstants   .pushRecentSearch(itemEntity.docid);
                 dataStore.addLikeHistory(item);
 
@@ -330,7 +350,8 @@
             appendItems(bean);
             appended = true;
             // The counter advances only after a non-empty page, so an empty response leaves the
-            // next request on the same page number.
+            // next request on the same page number. A page whose rows are all listed already
+            // still counts as non-empty; otherwise load-more would ask for it again and again.
             this.pageIndex++;
         }
         return appended;
